CopyItemAdapter creates only one kind of row holder, yet it declares itself as an adapter of the general RecyclerView.ViewHolder type. Binding therefore needs a runtime type check that silently skips a row, and the row tap handler needs an unchecked cast. The private handlers also take parameters they never use. Please make the adapter's public type state the holder it really works with, and simplify the binding and tap code so that a wrong holder type is a compile error. What rows show, how taps behave and what the ResultReceiver gets must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, but onCreateViewHolder has a single return, and it always builds a CheckBoxViewHolder. The compiler is never told this, so the knowledge has to be recovered later. onBindViewHolder does so with an is check and an early return, and onItemClick does so with a cast. The same fact is handled in two different ways, and neither is needed once the class declaration states it.

The early return is the part I like least. If a second holder type were ever added, its rows would go unbound without any error, while a tap handler written like onItemClick would throw on the cast. With CheckBoxViewHolder as the type argument, onCreateViewHolder must return that type and onBindViewHolder receives it directly. Both the check and the cast disappear, and returning a different holder stops compiling. Nothing reachable is lost, because RecyclerView only hands an adapter the holders that this adapter created.

The two private functions also carry unused parameters. onItemCheckedChanged takes buttonView and never reads it, and onItemClick takes the tapped View as it and never reads that either. Once the cast is gone, onItemClick would be a single statement that flips the check box, so I move it into the click listener instead of keeping a function for it. Its KDoc explains something important, namely that a row tap deliberately goes through the checked-change listener, so that explanation moves to the click listener as a comment. I keep onItemCheckedChanged, because it has a clear job of its own: it writes the state into the item and sends code 11. It only loses the unused parameter. The View and CompoundButton imports then have no use left and go too.

Within binding, holder.getCheckBox() is called three times, and onItemClick calls it twice more. I read it once into a local named checkBox and use that everywhere, including in the click listener. This relies on the holder returning the same view on every call, which is probably so for a view holder, but it is worth a look at CheckBoxViewHolder. For the flip I use toggle(), which on a CompoundButton sets the checked state to its opposite, so it does what the negated assignment does and fires the same listener.

The order of the statements in onBindViewHolder matters and has to stay. The old listener is cleared first, then isChecked and the text are set, and only then is the new listener attached. If a holder last showed a checked item and is now bound to an unchecked one, setting isChecked to false with the old listener still attached would write false into the previous item and send it. The comment that explains this stays where it is.

Take an item whose itemName is "Phone" and whose isChecked is null. Today, binding shows an unchecked box with the text "Phone". A tap on the row calls onItemClick, which casts the holder and assigns the negation of false, and the listener then sets item.isChecked to true and sends code 11 with the item under "choose_item". Under the new lines binding shows the same row, and the tap calls checkBox.toggle(), which moves the box from false to true. The same listener runs, so there is again one send with code 11 and the same item. A second tap gives false and another send in both versions.

The type argument is part of the public type, so callers deserve a thought. CopyKttOrderDialog constructs the adapter with a context and calls setResultReceiver and setItems, none of which depend on the holder type. Code that stored the adapter in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile, and that still has to be checked. CheckBoxViewHolder must also be as visible as the adapter, which is probably the case.

A test should pin down the behaviour that is meant to survive. It should bind an item, perform a click on itemView, and expect the item's flag to flip and exactly one code 11 result to arrive. It should also rebind one holder from a checked item to an unchecked one, and expect no result and no change to the first item.

@@ -8,58 +8,45 @@
 import android.content.Context
 import android.os.ResultReceiver
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import com.valdanor.kuaituantuan.order.OrderLayoutIds
 
-class CopyItemAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CopyItemAdapter(private val context: Context) : RecyclerView.Adapter<CheckBoxViewHolder>() {
 
     private var resultReceiver: ResultReceiver? = null
     private val items = mutableListOf<CopyItem>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewHolder {
         val inflate = LayoutInflater.from(context).inflate(OrderLayoutIds.copyInfoItem, parent, false)
 
         return CheckBoxViewHolder(inflate)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is CheckBoxViewHolder) {
-            return
-        }
+    override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
         val item = items[position]
+        val checkBox = holder.getCheckBox()
         // The listener is cleared before isChecked is set, because a recycled holder still carries
         // the listener of its previous item; without this, rebinding would write to that old item
         // and send a stray code 11.
-        holder.getCheckBox().setOnCheckedChangeListener(null)
+        checkBox.setOnCheckedChangeListener(null)
         // A null isChecked shows as unchecked, and a null itemName as empty text.
-        holder.getCheckBox().isChecked = item.isChecked ?: false
+        checkBox.isChecked = item.isChecked ?: false
         holder.getTextView().text = item.itemName ?: ""
-        holder.getCheckBox().setOnCheckedChangeListener { buttonView, isChecked ->
-            onItemCheckedChanged(item, buttonView, isChecked)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onItemCheckedChanged(item, isChecked)
         }
+        // Toggling the check box fires the listener set above, so a row tap and a box tap take the
+        // same path to onItemCheckedChanged.
         holder.itemView.setOnClickListener {
-           onItemClick(holder, it)
+            checkBox.toggle()
         }
     }
 
-    private fun onItemCheckedChanged(item: CopyItem, buttonView: CompoundButton, isChecked: Boolean) {
+    private fun onItemCheckedChanged(item: CopyItem, isChecked: Boolean) {
         item.isChecked = isChecked
         resultReceiver?.send(11, bundleOf("choose_item" to item))
-    }
-
-    /**
-     * Toggling the check box here fires the listener set in onBindViewHolder, so a row tap and a
-     * box tap take the same path to onItemCheckedChanged.
-     */
-    private fun onItemClick(
-        holder: RecyclerView.ViewHolder,
-        it: View
-    ) {
-        (holder as CheckBoxViewHolder).getCheckBox().isChecked = !holder.getCheckBox().isChecked
     }
 
     override fun getItemCount(): Int {
